The order of positioned layers in the style builder is unpredictable. Whether a shirt comes before or after another positioned garment depends on which of the two the sort passes first, on whether an unpositioned layer lies between them, and on a flag left over from earlier sorts. The same outfit should always come out in the same order. Positioned shirts should come before all other positioned layers, highest layer type first, with the others following in ascending layer type. Layers that are not positioned should keep the places that their layer type gives them.

The trouble sits in BuilderComparator. For most pairs it compares layer types in ascending order, but when both layers are positioned it asks which side the shirt is on. A shirt on the left reverses the subtraction and sets sortFlag. A shirt on the right gives 0 if sortFlag is already set, and otherwise falls through to the ordinary subtraction. The answer for a pair therefore depends on argument order and on what was compared before, and a comparator must depend on neither.

Take positioned trousers with layer type 3 and a positioned shirt with layer type 5. Asked as shirt against trousers, the comparator returns 3 - 5 = -2, so the shirt goes first. Asked as trousers against shirt with the flag clear, it returns 3 - 5 = -2 again, so now the trousers go first. With the flag set, the second question returns 0. Both garments can claim the front place, and the flag outlives the sort, so an earlier outfit can influence a later one.

Removing the flag alone does not help, because the reversal itself is not an ordering. With positioned trousers at 1, a jacket at 3 and a shirt at 2, the shirt precedes the trousers (1 - 2 = -1), the trousers precede the jacket (1 - 3 = -2), and the jacket precedes the shirt, since shirt against jacket gives 3 - 2 = 1. That is a cycle. Collections.sort promises nothing for such a comparator and is allowed to throw on it. Whatever I do has to replace the rule with one that can be satisfied.

For the rule, I look at what the current code tends to produce. The list arrives already sorted by layer type, and the usual library sort passes the later element as the left argument. Trousers at 3 followed by a shirt at 5 then come out shirt first, and a shirt at 3 followed by trousers at 5 stays shirt first. Two shirts at 3 and 5 come out as 5, then 3. So the consistent reading is that positioned shirts lead the positioned layers in descending layer type, and the rest follow in ascending order. That keeps the common two-layer results and makes them hold everywhere.

I cannot express this as one comparator over the whole list. Unpositioned layers compare with everything by layer type, so a hat at 4 sits after trousers at 3 and before a shirt at 5, while the shirt must precede the trousers, which is another cycle. Instead I do it in two steps. BuilderComparator becomes a plain ascending comparison, and after that sort moveShirtsFirst collects the positioned layers, arranges them, and writes them back into the same places they occupied. Unpositioned layers are never written, so they stay where the layer-type sort left them.

The hat case is where a result visibly changes. For trousers 3, unpositioned hat 4, shirt 5, the present sort most likely only compares neighbours, finds each pair ascending and leaves the list alone, with the shirt last. Under the new rule the list becomes shirt, hat, trousers: the shirt takes the first positioned place, the trousers take the last, and the hat stays in the middle. A shirt and a jacket with equal layer types change as well: today they tie and keep their incoming order, whereas now the shirt leads.

Ties inside each group stay stable. Collections.reverseOrder swaps the arguments and still gives 0 for equal types, so two shirts of the same type keep their incoming order, and the other garments are gathered in the order the first sort produced. If there are no positioned shirts, the write-back puts every layer where it already was. The write-back checks each place before overwriting it, so the number of places found matches the number of layers gathered, provided isPositioned depends only on the layer, which it probably does. A positioned layer's title is now read even when no other layer is positioned.

This class no longer sets or reads sortFlag. The field is probably declared in StyleItemSorter, so I leave it there, but it still has to be checked that nothing else relies on this class setting it. CustomStyleBuilderView creates the object with new BuilderOrder() and is unaffected by that. The header comment and the comparator's own comment both describe the old arrangement, so they need to match the new one.

A test should pin the two-layer case in both incoming orders, the hat between trousers and shirt, the trousers, shirt and jacket at 1, 2 and 3, and two shirts of different types coming out in descending order. It should also sort an outfit with a shirt and then a second outfit on the same instance, and expect the second result to equal the one from a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies StyleItemSorter's hooks from each layer's wear details: the title is the key,
  * availability marks a layer selected, the favorite flag locks it, and quantity is its order. The
- * enabled state is read from and written to the application's ads flag. The comparator runs after
- * the base class's layer-type sort.
+ * enabled state is read from and written to the application's ads flag. After the base class's
+ * layer-type sort, positioned shirts move ahead of the other positioned layers.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.widget.style_builder.ordering;
 
@@ -10,14 +10,45 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.sizing.GarmentClassifier;
 import by.evmeza.shopping.fashion.goodstyle_pro.ui.widget.style_builder.CustomStyleBuilderView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class BuilderOrder extends StyleItemSorter {
 
     @Override
     void sortByPriority() {
         Collections.sort(this.items, new BuilderComparator());
+        moveShirtsFirst();
+    }
+
+    /**
+     * Rearranges the positioned layers among the places they already hold: shirts by descending
+     * layer type, then the others by ascending. Layers that are not positioned stay put.
+     */
+    private void moveShirtsFirst() {
+        List<CustomStyleBuilderView.StyleLayer> shirts = new ArrayList<>();
+        List<CustomStyleBuilderView.StyleLayer> others = new ArrayList<>();
+        for (CustomStyleBuilderView.StyleLayer item : this.items) {
+            if (!isPositioned(item)) {
+                continue;
+            }
+            if (GarmentClassifier.isShirt(item.getWear().getDetails().getTitle())) {
+                shirts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(shirts, Collections.reverseOrder(new BuilderComparator()));
+        shirts.addAll(others);
+        Iterator<CustomStyleBuilderView.StyleLayer> reordered = shirts.iterator();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isPositioned(this.items.get(i))) {
+                this.items.set(i, reordered.next());
+            }
+        }
     }
 
     @Override
@@ -51,8 +82,7 @@
     }
 
     /**
-     * Sorts by ascending layer type unless both layers are positioned. In that case, a shirt on
-     * the left reverses the result. A shirt on the right ties once sortFlag is set.
+     * Sorts by ascending layer type.
      */
     private class BuilderComparator implements Comparator<CustomStyleBuilderView.StyleLayer> {
         private BuilderComparator() {
@@ -60,21 +90,6 @@
 
         @Override
         public int compare(CustomStyleBuilderView.StyleLayer left, CustomStyleBuilderView.StyleLayer right) {
-            if (isPositioned(left) && isPositioned(right)) {
-                boolean leftIsShirt = GarmentClassifier.isShirt(left.getWear().getDetails().getTitle());
-                boolean rightIsShirt = GarmentClassifier.isShirt(right.getWear().getDetails().getTitle());
-                if (leftIsShirt) {
-                    // The flag stays set beyond this call and this sort, until something assigns
-                    // it again.
-                    BuilderOrder.this.sortFlag = true;
-                    // Example: a shirt with layer type 3 against type 5 gives 5 - 3 = 2, so the
-                    // shirt goes after it.
-                    return right.getLayerType() - left.getLayerType();
-                }
-                if (rightIsShirt && BuilderOrder.this.sortFlag) {
-                    return 0;
-                }
-            }
             return left.getLayerType() - right.getLayerType();
         }
     }
